The footer under the coupon list does not follow what the list actually holds. The "no coupons" view appears only when the caller sends no "coupon" bundle at all. A bundle with an empty or missing list leaves a blank screen. A failed redeem removes the empty view and leaves the screen blank. A first successful redeem never gets the bottom spacing that a passed-in list gets. The footer should show the empty-list view whenever there are no coupons and the bottom spacing whenever there are some, and it should stay correct after every redeem.

Today the footer is decided in two unrelated places. In setupViews a fresh spacer view comes from createFooterView and a fresh noCouponView is inflated. Both are removed from the list straight away, which does nothing because neither was ever attached. Then the code branches on the launching Intent. If the "coupon" bundle is present and its list has at least one entry, the adapter gets the items and the spacer is attached. If the bundle is absent, noCouponView is attached. In every other case, a bundle whose list is null or empty, nothing is attached. The existing comment admits this: "the list is simply blank".

The second place is showRedeemResult. Before it knows the outcome it removes noCouponView from the list, and it never adds anything back. It also never attaches the spacer. The spacer view is only a local variable named layout inside setupViews, so showRedeemResult has no reference to it and cannot attach it.

That gives three concrete bad states. Take a caller that sends a bundle holding an empty ArrayList under "coupon". At present coupons is an empty list and neither footer is attached, so the user sees an empty list with no explanation. Take a caller that sends no bundle, followed by a redeem the server rejects. The toast shows result.Message and the empty view disappears, so the screen goes blank while the list is still empty. Take the same caller with a redeem that succeeds. The single new coupon is listed, but the spacer that createFooterView builds to keep the last coupon off the bottom edge is missing. A passed-in list of one coupon would have had it.

The root cause is that the footer is keyed on the Intent and on the order of events, not on the list. The state that matters is only whether coupons is non-null and non-empty. setResultIntent already checks exactly that condition before it puts the list in the result bundle. So I want one way to ask "are there coupons" and one routine that makes the footers match the answer. Both setup and every redeem outcome should end by calling that routine.

I also considered patching each spot. An else branch in setupViews could attach noCouponView for the empty-bundle case. The failure branch could re-add the empty view, and the success branch could attach the spacer. That spreads the same decision over four places and still needs the spacer to outlive setupViews. A single refresh is shorter to reason about and cannot drift. The ordering comment in showRedeemResult, which says the footer is removed "even when the redeem fails", exists only because the logic was order-dependent. It goes away along with the premature removal.

Keeping the spacer means a new field, spacerFooterView, created once in setupViews from createFooterView. createFooterView itself stays as it is, with the same 100 dp height. The local variable layout disappears. noCouponView is already a field and gets a short comment saying that it shows only while there are no coupons. The comment beside its inflation currently says it shows "only when the caller sent no "coupon" bundle". That stops being true, so it has to be rewritten.

The refresh routine has to cope with one ListView behaviour. addFooterView attaches the view again each time it is called, so calling it blindly on every redeem would stack spacers. removeFooterView on a view that is not attached is harmless. So the routine first removes both footers and then adds exactly one: the spacer when hasCoupons is true, noCouponView otherwise. On a successful redeem with an existing list, the spacer is detached and attached again at the end. Nothing visible changes, and the list stays consistent.

setupViews keeps reading the "coupon" bundle the same way and still casts the serializable under "coupon" to a list. The adapter still receives items only when there is at least one coupon, so a null or empty list still leaves the adapter without items, exactly as before. The difference is that the footer choice no longer depends on which branch ran. It comes from hasCoupons after the read, through the same refresh. The two removeFooterView calls on the freshly created views were no-ops, so they can go.

In showRedeemResult the early return for a destroyed activity and dismissDialog stay first. The success branch still adds the new coupon at index 0, or starts a new list when coupons was null. It still calls setItems, clears the input and notifies the adapter. The failure branch still shows the long toast and keeps the input text. After the whole result block I call the refresh, so it runs for success, failure and a null result alike. For failure and null the list has not changed, so the refresh puts back whatever was right before. That fixes the blank-screen case without touching the toast logic.

setResultIntent switches its condition to hasCoupons. The test is the same, non-null and size above zero, so the result bundle still carries "button_ok" only for a non-empty list. The caller, which reads that bundle, sees no difference. The activity still returns RESULT_OK with the same intent shape on back press, on finishWithResult and when the back control is bound.

The examples under the new lines work out as follows. With an empty ArrayList in the bundle, hasCoupons is false, the refresh attaches noCouponView, and the list shows one footer, the empty view. With no bundle and a rejected redeem, coupons stays null and the refresh removes and reattaches noCouponView, so the empty view is still there. With no bundle and an accepted redeem, coupons becomes a one-element list. The refresh removes noCouponView and attaches the spacer, so the footer count is still one but it is now the spacer. With a bundle of three coupons and an accepted redeem, there are four coupons and one spacer, the same footer count as before the redeem.

There are some edge cases. selectCoupon passes positions through to toggleSelection, and footers are added with the one-argument addFooterView as before, so click behaviour on footers is unchanged. These lines neither fix nor worsen it. The list is set on the adapter before any footer is added, as it already was, so adding footers after setAdapter is no new requirement. Redeem responses are delivered on the main thread by the generated subclass, so the refresh touches views on the right thread. The isDestroyed guard still runs before it.

A test should pin down the footer for each launch shape. With no bundle, the footer count is one and the footer is the empty view. With a bundle and a null list, and with a bundle and an empty list, the result should be the same. With a non-empty list, the footer count is one and it is the spacer. The test should then drive showRedeemResult with a failed BaseModel and check that the empty view is still attached and the input text is kept. It should drive it with a successful one and check that the footer swaps to the spacer, the new coupon sits at adapter position 0, and the count never exceeds one after several successful redeems. Finally, setResultIntent should still omit "button_ok" from the inner bundle for a null or empty list and include it otherwise.

@@ -68,7 +68,16 @@
      */
     List<CouponEntity> coupons;
 
+    /**
+     * Shown as a footer only while the screen has no coupons to list.
+     */
     View noCouponView;
+
+    /**
+     * A blank footer kept under a non-empty list so the last coupon is not pressed against the
+     * bottom edge. It is created once and attached again whenever the list has coupons.
+     */
+    View spacerFooterView;
 
     void submitRedeemCode(RedeemCodeEntity code) {
         // Calls the redeem service and passes its response straight to showRedeemResult.
@@ -83,10 +92,6 @@
             return;
         }
         dismissDialog();
-
-        // The empty-list footer is removed before the outcome is known, so it is gone even when
-        // the redeem fails.
-        couponList.removeFooterView(noCouponView);
 
         if (result != null) {
 
@@ -112,6 +117,10 @@
                 showLongToast(result.Message);
             }
         }
+
+        // Whatever the outcome, the footer follows the list as it now stands: a failed redeem
+        // keeps the empty view, and a first successful one brings in the bottom spacing.
+        refreshFooters();
     }
 
     void showHelpLink(ServiceAgreementLinkEntity entity) {
@@ -166,8 +175,7 @@
         messageView.setText(R.string.instructions);
         messageView.setTextSize(16);
 
-        // Inflated without a parent; it is shown as a footer only when the caller sent no "coupon"
-        // bundle.
+        // Inflated without a parent; it is shown as a footer only while there are no coupons.
         noCouponView = layoutInflater.inflate(R.layout.view_nocoupon, null);
         messageView.setTextColor(getColorValue(R.color.black_333333));
 
@@ -189,24 +197,22 @@
 
         couponList.setAdapter(couponAdapter);
 
-        View layout = createFooterView();
-        couponList.removeFooterView(layout);
-
-        couponList.removeFooterView(noCouponView);
-
-        // A bundle whose list is empty or missing adds neither footer, so the list is simply
-        // blank.
+        spacerFooterView = createFooterView();
+
+        // The "coupon" bundle is optional, and so is the list inside it. The footer is chosen
+        // from the resulting list, so a missing bundle and an empty or missing list all show the
+        // empty view.
         Bundle couponExtras = getIntent().getBundleExtra("coupon");
 
         if (couponExtras != null) {
             coupons = (List<CouponEntity>) couponExtras.getSerializable("coupon");
-            if (coupons != null && coupons.size() > 0) {
-                couponAdapter.setItems(coupons);
-                couponList.addFooterView(layout);
-            }
-        } else {
-            couponList.addFooterView(noCouponView);
-        }
+        }
+
+        if (hasCoupons()) {
+            couponAdapter.setItems(coupons);
+        }
+
+        refreshFooters();
     }
 
     View createFooterView() {
@@ -219,6 +225,25 @@
         return view;
     }
 
+    boolean hasCoupons() {
+        return coupons != null && coupons.size() > 0;
+    }
+
+    /**
+     * Attaches the footer that matches the current list and detaches the other one. Both are
+     * removed first, because ListView adds a view again each time addFooterView is called.
+     */
+    void refreshFooters() {
+        couponList.removeFooterView(spacerFooterView);
+        couponList.removeFooterView(noCouponView);
+
+        if (hasCoupons()) {
+            couponList.addFooterView(spacerFooterView);
+        } else {
+            couponList.addFooterView(noCouponView);
+        }
+    }
+
     void loadHelpLink() {
         showHelpLink(accountAsyncBusiness.getServiceAgreement());
     }
@@ -238,7 +263,7 @@
 
         Bundle bundle = new Bundle();
 
-        if (coupons != null && coupons.size() > 0)
+        if (hasCoupons())
             bundle.putSerializable("button_ok", (Serializable) coupons);
 
         resultIntent.putExtra("button_ok", bundle);
